The follow-up rate-us prompt does more host lookups than it needs. Binding the buttons fetches the fragment's root view once per button, even though the view is already available when binding happens. The rate-now tap also asks for the host activity four times. Each lookup should happen once, and taps should keep logging, opening the store and saving status exactly as they do today.

Right now onViewCreated receives the inflated view as a parameter but throws it away. It calls bindRateButtons() with no arguments, and that method calls getView() again before each findViewById. That is three trips through the fragment for a view the caller already has. The rate-now listener makes the same kind of repeated call. Its three statements after dismiss() call getActivity() four times in total: once for logRateUsChoice, twice in the openStoreListing line (one of those is only for getPackageName), and once for saveRateUsStatus. Every one resolves the same host. None of this is costly alone, but it is waste on a path that leads somewhere: the rate-now tap opens the store.

The fix the code itself points to is to pass the view from onViewCreated into the binding method and read the root from that parameter. I prefer this over storing the view in a field. A field would outlive the view after onDestroyView, while a parameter is only used for the length of the binding. For the rate-now tap I read getActivity() once, right after dismiss(), into a local FragmentActivity, and use that for the log, the store intent, the package name and the saved status. FragmentActivity is the exact type the androidx getActivity() returns, so every callee gets the same object it gets today, and no parameter type has to be guessed. This needs one new import. The "no" and "later" listeners each call getActivity() only twice, so I leave them alone apart from switching their lookup to the passed-in root.

The order of calls stays the same. dismiss() still comes first, then analytics, then the store, then "DONE" is saved. getActivity() is still first read after dismiss(), as it is today. The Javadoc on the method says the root must exist when it is called, so I reword it to describe the new parameter. bindRateButtons is private, so no caller elsewhere breaks. BaseActivity still just constructs and shows the dialog.

Take the example of tapping rate now. Before the change, that is four getActivity() calls giving one host, and then logRateUsChoice(host, true, false), openStoreListing(host, host package name) and saveRateUsStatus(host, "DONE"). After the change it is one call, with the same three results. Binding three buttons goes from three getView() calls to zero. A test should check that every button still dismisses the dialog and stores "DONE", "NO" or "RESET_LATER" respectively.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telvatro.radiolite.managers.PlaybackController;
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
@@ -42,27 +43,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        bindRateButtons();
+        bindRateButtons(view);
     }
 
     /**
-     * Needs the inflated view, which exists by the time onViewCreated calls this.
+     * Takes the inflated view onViewCreated already holds, so the root is not fetched per button.
      */
-    private void bindRateButtons() {
+    private void bindRateButtons(View root) {
 
-        getView().findViewById(R.id.rate_us_secondary_rate_now).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.rate_us_secondary_rate_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                final FragmentActivity activity = getActivity();
                 // Last argument false identifies this secondary prompt in the event; the first is
                 // true only for rate now.
-                AnalyticsEvents.logRateUsChoice(getActivity(), true, false);
-                AppIntents.openStoreListing(getActivity(), getActivity().getPackageName());
-                PlaybackController.getInstance().saveRateUsStatus(getActivity(), "DONE");
+                AnalyticsEvents.logRateUsChoice(activity, true, false);
+                AppIntents.openStoreListing(activity, activity.getPackageName());
+                PlaybackController.getInstance().saveRateUsStatus(activity, "DONE");
             }
         });
 
-        getView().findViewById(R.id.rate_us_secondary_rate_no).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.rate_us_secondary_rate_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,7 +75,7 @@
             }
         });
 
-        getView().findViewById(R.id.rate_us_secondary_rate_later).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.rate_us_secondary_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
